When the fastzapping list is scrolled and a row is reused for a list entry that is null, the row keeps showing the previous channel's name and logo. The adapter only resets a row's contents when the current item is non-null, so a null entry inherits whatever the recycled view last displayed. The remote then shows a channel in a slot that holds none. A null entry should always appear as an empty row, however the view was used before, while rows for real channels keep behaving exactly as they do now.

In getView the adapter either inflates a new row or reuses convertView and pulls the holder from its tag. It then fetches the channel and does all of its binding inside `if(channelItem != null)`. That includes setting the typeface, setting the text to `channelItem.Name`, and clearing the image with `setImageBitmap(null)`. After that it takes one of two paths. With no logo it sets the name again and makes the text visible. With a logo it hands the URI to IFImageLoader along with a placeholder listener that wraps the text view.

The cause of the stale row is simple. The clean-up of the previous channel's content sits inside the same non-null branch as the binding. When `items.get(position)` returns null, nothing is touched and the row is returned as it was. For a freshly inflated row that is harmless, because it shows whatever the layout defines. For a recycled row it means the name and logo of whichever channel last used that view stay on screen.

Here is an example. Position 7 holds a channel named "Channel 5" with a logo URI, and its row has loaded the logo. The list scrolls, and the same view is handed back for position 12, which holds null. Today getView skips the branch, so position 12 shows "Channel 5" with its logo. Under the new lines, the name is emptied and the bitmap is cleared before the null check, so position 12 shows an empty row. The blank padding entries the fragment builds are real objects, not null, so they still take the branch and bind their default Name and LogoUri as before.

I want the reset to run for every bind, before the item is looked at, rather than adding an else branch that repeats the clearing for the null case. Putting it first means there is one place that defines a clean row. The existing `setImageBitmap(null)` inside the branch then becomes redundant, so I move it into that reset rather than doing it twice. I put the reset in a small private helper, clearRow, next to the holder class, so getView still reads as a sequence of bind steps. Being private, it changes nothing callers can reach. The adapter's public fields, constructor and overrides stay as they are, and the fragment constructs it exactly as today.

The reset only empties the text. It does not change its visibility. The no-logo branch sets the text visible itself. In the logo branch, visibility has always been left to the placeholder listener, which probably hides or shows the text as the load progresses. If the reset forced a visibility, it could make the name flash over a logo for a row that is about to load one. For a null entry visibility no longer matters, since the text is empty. The typeface stays in the non-null branch, because an empty text needs none.

For non-null channels the visible result does not change. Before, the branch cleared the bitmap and set the name. Now the reset clears both the bitmap and the text, and the branch sets the name again right away. The no-logo branch's second `setText(channelItem.Name)` stays, because it is harmless and not part of this problem.

There is one edge case I do not cover. Clearing the bitmap does not cancel a load that IFImageLoader may still have in flight for the row's previous logo. Whether a late completion can land in a reused image view depends on the loader, probably on how it keys requests to views, and that would still have to be checked. That is a different issue from the synchronous stale content fixed here. I also update the comments: the header now says that a null entry shows as an empty row, and the comment in getView explains why a null entry ends up blank.

A test should bind a row with a named channel that has a logo, then pass that same view as convertView for a null entry. It should assert that the text is empty and the image view shows no bitmap. A second case should bind a null entry first and then a channel with a null LogoUri into the same view, and check that the name is shown and the text is visible. That confirms real channels still bind as before after a blank row.

@@ -2,7 +2,8 @@
  * Supplies one list row for each RemoteChannel in the list it is given, with the channel name as
  * text and the logo in an image view. Rows are recycled through a holder kept in each view's tag.
  * A logo URI that is null or the text "null" shows the name; any other URI is loaded through
- * IFImageLoader, and the text view is handed to its listener.
+ * IFImageLoader, and the text view is handed to its listener. A null entry in the list shows as
+ * an empty row, with neither a name nor a logo, even when the row is a recycled one.
  */
 package pt.nos.flic.views.remote.main.fastzapping.adapters;
 
@@ -77,14 +78,15 @@
 
         // Data
         final RemoteChannel channelItem = items.get(position);
+        // Clears the name and any bitmap left from the row's previous channel before anything of
+        // the current item is bound, so a recycled row never keeps them, not even for a null entry.
+        clearRow(holder);
         // The fragment's blank padding entries are real objects rather than null, so they also go
-        // through this branch with whatever default Name and LogoUri they hold.
+        // through this branch with whatever default Name and LogoUri they hold. A null entry skips
+        // it and stays as the empty row left by clearRow.
         if(channelItem != null){
             holder.channelTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR));
             holder.channelTextView.setText(channelItem.Name);
-            // Clears any bitmap left from the row's previous channel before a new logo loads or
-            // when none is set.
-            holder.channelImageView.setImageBitmap(null);
             if(channelItem.LogoUri == null || channelItem.LogoUri.equals("null")) {
                 holder.channelTextView.setText(channelItem.Name);
                 holder.channelTextView.setVisibility(View.VISIBLE);
@@ -100,6 +102,15 @@
     }
 
     /**
+     * Empties a row's views. The text is cleared rather than hidden, so its visibility stays as the
+     * no-logo branch or the image loading listener last left it.
+     */
+    private void clearRow(RemoteFastzappingItemHolder holder) {
+        holder.channelTextView.setText("");
+        holder.channelImageView.setImageBitmap(null);
+    }
+
+    /**
      * Holds one row's views and is stored as the row's tag.
      */
     public class RemoteFastzappingItemHolder {
